Undeploying an EJB module with JAX-RPC endpoints can stop halfway. If tearing down one bean's servlet delegate fails, the remaining delegates are never destroyed and the superclass undeploy is skipped. The module's resources are then left behind.

Undeploy should clean up every bean it can, report the ones it cannot, and always finish the superclass undeploy.

Today undeploy walks processedBeanContainerMap. For each bean it looks up the deployed servlet context, finds the servlet by bean name, reads the delegate stored under the servlet name and destroys it. Only after the loop does it call super.undeploy. The method comment promises that the superclass undeploy always runs last. Nothing in the loop backs that promise up. Any exception aborts the whole method, and that includes one thrown by destroy() or one from a lookup on a web app that never finished deploying. A realistic case is deploy failing inside deployEJBEndpoint after distrubuteWebAppUsingDD has already filled the map. The next undeploy then meets beans whose context or servlet is probably absent.

Example: beans A and B are in the map, and A's delegate throws a RuntimeException from destroy(). Under the present lines the exception leaves undeploy, B's delegate is never destroyed and super.undeploy never runs. Under the new lines A's failure is logged at WARNING, B's delegate is destroyed, super.undeploy runs, and undeploy returns normally. In the same way, if getDeployedServletContext yields null for a bean whose web app was never deployed (probably what happens after a failed deploy), that bean is skipped instead of causing a NullPointerException.

I isolate failures per bean rather than wrapping the whole loop in try/finally. A single outer finally would still run super.undeploy, but it would leave every bean after the failing one undestroyed. Per-bean handling gives the best-effort cleanup that undeploy calls for.

The errors are logged through the class's existing logger, matching how deployEJBEndpoint and generateService report failures. They are not rethrown, since undeploy declares no checked exception and callers should not see a partial teardown as a hard failure. The cast and destroy stay exactly as they are, and a missing delegate is still silently skipped. The doc comment has to say that a failing bean is logged and skipped. A test should cover a throwing delegate followed by a healthy one and assert that both the second destroy and super.undeploy happen.

@@ -370,7 +370,8 @@
 
   /**
    * For each processed bean, the delegate stored under its servlet name is destroyed; a bean with
-   * no stored delegate is skipped, and the superclass undeploy always runs last.
+   * no deployed servlet context or no stored delegate is skipped, a failure while tearing down one
+   * bean is logged without stopping the others, and the superclass undeploy always runs last.
    */
   @Override
   public void undeploy(EJB3Module ejb3Module)
@@ -379,11 +380,20 @@
     for (SessionContainer sessionContainer : sessionContainers)
     {
       BeanInfo beanInfo = sessionContainer.getBeanInfo();
-      ServletContext servletContext = ejbWebAppDeployer.getDeployedServletContext(beanInfo);
-      ServletConfig servletConfig = ((Context) servletContext).getServletByName(beanInfo.getBeanName()).getServletConfig();
-      Object delegate = servletContext.getAttribute(servletConfig.getServletName());
-      if (delegate != null)
-        ((JAXRPCEJBServletDelegate) delegate).destroy();
+      try
+      {
+        ServletContext servletContext = ejbWebAppDeployer.getDeployedServletContext(beanInfo);
+        if (servletContext == null) continue;
+        ServletConfig servletConfig = ((Context) servletContext).getServletByName(beanInfo.getBeanName()).getServletConfig();
+        Object delegate = servletContext.getAttribute(servletConfig.getServletName());
+        if (delegate != null)
+          ((JAXRPCEJBServletDelegate) delegate).destroy();
+      }
+      catch (Exception e)
+      {
+        // 한 bean의 정리 실패가 나머지 bean과 상위 undeploy를 막지 않도록 한다.
+        logger.log(Level.WARNING, e.getMessage(), e);
+      }
     }
 
     super.undeploy(ejb3Module);
